Some replies from the server are read wrongly. If Content-Type names the charset in quotes, or names one the device does not know, a reply that is otherwise fine becomes a parse error. A UTF-8 byte order mark at the start of the body breaks JSON parsing for data type 2. For data type 1 the mark is handed to success(String) as an invisible first character. A type 2 reply with no rsp_code at all is reported as an ordinary failure with no code and no message. Good replies should be read, and replies outside the expected shape should reach the error listener.

Today parseNetworkResponse decodes the body in one step. It takes the charset that HttpHeaderParser.parseCharset finds in the headers, with "UTF-8" as the default, and passes it to the String constructor. Any UnsupportedEncodingException becomes a ParseError. After that, data type 1 hands the text straight to success(String). Data type 2 parses it with JsonParser, requires an object, and compares rsp_code with "succ". A reply whose rsp_code is anything else, including missing, goes down the error branch with whatever error_code and error_msg it has.

The first weakness is the charset name itself. As far as I know, Volley's parseCharset splits the Content-Type on ';' and '=' and returns the text after "charset=" as it stands. So a header like application/json; charset="utf-8" probably yields the name with its quotes. The String constructor rejects it, and a perfectly good JSON reply is turned into a ParseError before anyone looks at it. The same happens when the header names a charset that exists in some server's vocabulary but not on the device. For a JSON API, falling back to UTF-8 is far more useful than giving up. JSON is UTF-8 by default, and the file already assumes UTF-8 when no charset is given.

The second weakness is the byte order mark. Java keeps the BOM when it decodes UTF-8, so the text starts with U+FEFF. For data type 2, Gson's lenient reader probably treats that character as stray unquoted text before the opening brace. It then complains that the document was not fully consumed, and the reply ends up as a ParseError. For data type 1 the text goes to success(String) with the mark in front. Several callers use type 1 and probably parse the text themselves, so they hit the same problem one step later.

I want to handle the BOM at the byte level, not after decoding. If I only stripped U+FEFF from the decoded string, it would work when the header says UTF-8. It would fail when the header names some other charset, because the three bytes EF BB BF would decode into other characters that are no longer a single U+FEFF. A UTF-8 BOM says the body is UTF-8 whatever the header claims. So when the body starts with those three bytes, I skip them and decode the rest as UTF-8, and the header's charset is not consulted at all.

The third weakness is in the data type 2 envelope. When rsp_code is absent or JSON null, stringOf returns null, succ is false, and the error branch runs with errorCode and errorMsg usually null as well. The comment there notes that the default error(String, String) then reaches error(int, String) with -1. So a reply that is not the envelope this request expects, such as an HTML error page wrapped in JSON by a proxy or a different endpoint's format, looks to the caller like a business failure with code -1 and no message. The class documentation already says unreadable replies go to the Response.ErrorListener. A reply without rsp_code is unreadable in exactly that sense, so it should become a ParseError.

To do that I throw an IllegalStateException with a short message inside the existing try. The existing catch of RuntimeException already wraps everything thrown there into a ParseError, the same way a JSON array or non-JSON text is handled today. That keeps a single path from "cannot read this" to the error listener. I do not need a ParseError constructor that takes a message. A reply whose rsp_code is present but not "succ" still goes down the error branch unchanged, and so does the success path.

I move the decoding into a helper, decodeBody, so that parseNetworkResponse no longer returns early on an encoding error. The helper returns an empty string for an empty body. The condition also covers a null data array, which Volley probably never delivers but which would otherwise throw a NullPointerException outside the try. It then checks for the BOM, otherwise cleans the header's charset, and decodes. If the String constructor still throws UnsupportedEncodingException, it decodes as UTF-8. UTF-8 is always supported, so a failure there can only be a platform fault, and it is rethrown as a RuntimeException, the same way buildUrl treats UTF-8 in URLEncoder.

Cleaning the charset means trimming it and removing one pair of matching single or double quotes. If nothing is left, the default is used. I deliberately do not try to correct case or spelling. Java's charset lookup is case-insensitive anyway, and anything it still does not recognise falls back to UTF-8. A name that is empty after the quotes are removed, like charset="", would also be rejected and fall back, but returning the default directly is clearer.

I keep the default charset in a constant next to the other static fields, so decodeBody, the cleaning helper and the fallback all name the same value. The three BOM bytes go in a small byte array beside it. buildUrl keeps its own literal "UTF-8" for URL encoding. That concerns query strings, not reply bodies, and changing it would mix two unrelated settings.

For a first example, take the body {"rsp_code":"succ","data":{"id":1}} with Content-Type application/json; charset="utf-8". Today the quoted name probably fails in the String constructor, and the error listener gets a ParseError wrapping UnsupportedEncodingException. With the new code the name becomes utf-8, the body decodes normally, and success(Object) receives the data as before.

For a second example, take EF BB BF followed by {"rsp_code":"fail","error_code":"1001","error_msg":"x"} with a header naming GBK. Today the text begins with characters decoded from the BOM bytes, parsing fails, and the caller sees a ParseError. With the new code the BOM is skipped, the rest is read as UTF-8, and error("1001", "x") is called. A third example is {"status":0} with data type 2. Today it calls error(null, null), so error(int, String) gets -1. With the new code the error listener gets a ParseError whose cause says the reply has no rsp_code.

Some callers will notice. Type 1 callers whose server sends a BOM now get text without it. Type 2 callers whose server omits rsp_code now hear from the error listener instead of error(String, String). Replies with quoted or unknown charsets now succeed instead of failing. I update the file header and the class documentation to say that a missing rsp_code is treated as unreadable and how the body is decoded. The existing comment about missing error_code still holds, because it describes the error branch, which now only runs when rsp_code is present.

A test can call parseNetworkResponse from the same package with hand-built NetworkResponse objects. It should cover a quoted charset, a single-quoted one, an unknown charset name that must fall back to UTF-8, and a BOM followed by UTF-8 text under a non-UTF-8 header. It should also cover a body that is only the BOM and must decode to an empty string, and an empty body. For data type 2 it should check that a missing rsp_code and "rsp_code":null both produce an error response wrapping a ParseError. Finally, "rsp_code":"fail" must still produce a successful Response whose Result carries the error_code and error_msg exactly as today.

@@ -2,7 +2,8 @@
  * A request's URL is fixed at construction: buildUrl finds the registered Action named by
  * REQUEST_MODULES and asks it for the REQUEST_ACTION address, adding the remaining params as a
  * query for GET. On the network thread parseNetworkResponse decodes the body and, for data type 2,
- * reads rsp_code, data, error_code and error_msg into a Result; on the main thread deliverResponse
+ * reads rsp_code, data, error_code and error_msg into a Result (a reply without rsp_code is a
+ * ParseError); on the main thread deliverResponse
  * routes that Result to the callback. The static action table is shared by all requests, so
  * registAction must run before any request that names the module.
  */
@@ -30,7 +31,9 @@
  * Volley 请求：参数表里 REQUEST_MODULES 是用 registAction 注册的 Action 名，REQUEST_ACTION 是该 Action
  * 认识的地址，其余的项作为请求参数（POST 放在请求体，GET 接在地址后面）。
  * 结果按 setResponseDataType / setResponseClazz / setResponseType 交给 MTHRequest.ResponseCallback；
- * 网络错误和读不懂的回复交给 Response.ErrorListener。
+ * 网络错误和读不懂的回复交给 Response.ErrorListener；数据类型 2 的回复没有 rsp_code 也算读不懂。
+ * 回复按 Content-Type 的编码解码（去掉引号，本机不支持时用 UTF-8）；以 UTF-8 BOM 开头的回复
+ * 去掉 BOM 后按 UTF-8 解码。
  */
 public class MyHttpRequest extends Request<MyHttpRequest.Result> {
 
@@ -41,6 +44,11 @@
 	 * Shared across threads, so every read and write holds its lock.
 	 */
 	private static final Map<String, MTHRequest.Action> actions = new HashMap<String, MTHRequest.Action>();
+
+	/** 回复的默认编码：Content-Type 没有给出或给出的编码本机不支持时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** UTF-8 的 BOM；有的服务端把它放在回复前面，它不属于回复内容 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/** 请求参数：参数表里除 REQUEST_MODULES、REQUEST_ACTION 和空值以外的项 */
 	private final Map<String, String> params;
@@ -141,13 +149,7 @@
 
 	@Override
 	protected Response<Result> parseNetworkResponse(NetworkResponse response) {
-		String text;
-		try {
-			// Uses the charset from Content-Type and falls back to UTF-8 when none is given.
-			text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		}
+		String text = decodeBody(response);
 		Result result = new Result();
 		result.text = text;
 		if (responseDataType == 2) {
@@ -155,7 +157,13 @@
 				// Non-JSON text or a JSON array throws here; the RuntimeException catch turns
 				// either into a ParseError for the error listener.
 				JsonObject json = new JsonParser().parse(text).getAsJsonObject();
-				result.succ = "succ".equals(stringOf(json.get("rsp_code")));
+				JsonElement rspCode = json.get("rsp_code");
+				// Without rsp_code the reply is not the envelope this request expects, so it becomes
+				// a ParseError rather than a failure with no error_code and no error_msg.
+				if (rspCode == null || rspCode.isJsonNull()) {
+					throw new IllegalStateException("reply has no rsp_code");
+				}
+				result.succ = "succ".equals(stringOf(rspCode));
 				if (result.succ) {
 					JsonElement data = json.get("data");
 					result.dataText = stringOf(data);
@@ -184,6 +192,66 @@
 		return e.isJsonPrimitive() ? e.getAsString() : e.toString();
 	}
 
+	/**
+	 * 把回复原文解码成文字。没有回复体时得到空串；以 UTF-8 BOM 开头时去掉 BOM 并按 UTF-8 解码，
+	 * 不管 Content-Type 怎么说；否则用 Content-Type 的编码，本机不支持时改用 UTF-8。
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		if (startsWithUtf8Bom(data)) {
+			return decodeUtf8(data, UTF8_BOM.length);
+		}
+		String charset = cleanCharset(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+		try {
+			return new String(data, 0, data.length, charset);
+		} catch (UnsupportedEncodingException e) {
+			// JSON 默认就是 UTF-8，比把整个回复当成读不懂更有用
+			return decodeUtf8(data, 0);
+		}
+	}
+
+	private static String decodeUtf8(byte[] data, int offset) {
+		try {
+			return new String(data, offset, data.length - offset, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * charset= 后面的文字可能带着空白或引号，比如 charset="UTF-8"；去掉空白和成对的引号，
+	 * 什么也不剩时用默认编码。
+	 */
+	private static String cleanCharset(String charset) {
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		String c = charset.trim();
+		if (c.length() >= 2) {
+			char first = c.charAt(0);
+			char last = c.charAt(c.length() - 1);
+			if ((first == '"' || first == '\'') && last == first) {
+				c = c.substring(1, c.length() - 1).trim();
+			}
+		}
+		return c.length() == 0 ? DEFAULT_CHARSET : c;
+	}
+
 	@Override
 	protected void deliverResponse(Result result) {
 		// A request with no callback still runs, but its result is dropped.
